The metadata getters for the notification text repeat the same "missing or empty becomes null" rule twice, and each looks the metadata up through the session up to three times to read a single value. The session check is also written out twice, once in each polarity. Fold these into one rule each, so title, artist and artwork read the metadata once, with no visible change to the notification.

Today getArtist and getTitle are near copies. Each is one long ternary that calls getMetadata() to test for null, calls it again inside TextUtils.isEmpty with the key, and calls it a third time to return the string. Each getMetadata() call re-checks the host and goes through getSession().getController().getMetadata(). getArtwork does the same thing twice for the art bitmap. Only the key differs between artist and title, so the empty-to-null rule lives in two places, and any change to it has to be made in both. The session check has the same kind of twin: isSessionUnavailable restates hasSession's condition with Objects.isNull and || instead of deriving it.

I want one private helper that takes the metadata key. It reads getMetadata() once into a local, takes the string for that key if the metadata exists, and returns null when TextUtils.isEmpty says the text is null or empty. getArtist and getTitle then become one-line calls with METADATA_KEY_ARTIST and METADATA_KEY_TITLE. The comment about missing or empty strings moves onto the helper, because that is where the rule now lives. getArtwork keeps its own method because it reads a Bitmap rather than a string, but it also holds the metadata in a local so the session is queried once. isSessionUnavailable becomes !hasSession(). That keeps the comment in hasSession true: it is still the exact negation, and both still read the static host on every call. I keep the public names and signatures because buildNotification and probably tests call them. The helper stays private so it adds nothing to the service's surface.

I could also rewrite getMetadata in terms of hasSession, but it already uses isSessionUnavailable, which now delegates to hasSession, so the check has one source anyway. I also considered caching the metadata in a field for the whole build. I decided against it because the event handler rebuilds on every active MediaAction while the notification permission is granted, and a stale field would show old text. A local per getter call is enough.

For behaviour, take metadata whose artist is "" and whose title is "Song". Under both versions getArtist gives null and getTitle gives "Song". With no host at all, both versions give null for title, artist and artwork, and isSessionUnavailable is true. With a session whose controller returns null metadata, both versions give null. One small difference: the old getters could test one metadata object and return a value from a later lookup. The new ones read a single snapshot, so the null check and the value always agree.

Tests should pin down the three cases for both getTitle and getArtist: null metadata, an empty string, and a real string. They should also check that isSessionUnavailable stays the inverse of hasSession, both with a null host and with a host that has a session.

@@ -169,21 +169,26 @@
     // 音乐封面
     public final Bitmap getArtwork() {
         // A null art bitmap in the metadata also comes back as null.
-        return getMetadata() == null ? null : getMetadata().getBitmap(MediaMetadataCompat.METADATA_KEY_ART);
+        MediaMetadataCompat metadata = getMetadata();
+        return metadata == null ? null : metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART);
     }
 
     // 音乐作者
     public final String getArtist() {
-        // Missing or empty strings become null so the line is left blank.
-        return getMetadata() == null || TextUtils.isEmpty(getMetadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST)) ? null :
-            getMetadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+        return getMetadataText(MediaMetadataCompat.METADATA_KEY_ARTIST);
     }
 
     // 音乐标题
     public final String getTitle() {
-        // Follows the same rule as getArtist: missing metadata or an empty title gives null.
-        return getMetadata() == null || TextUtils.isEmpty(getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE)) ? null :
-            getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+        return getMetadataText(MediaMetadataCompat.METADATA_KEY_TITLE);
+    }
+
+    // 读取元数据文本
+    private String getMetadataText(String key) {
+        // Missing metadata or a missing or empty string becomes null so the line is left blank.
+        MediaMetadataCompat metadata = getMetadata();
+        String text = metadata == null ? null : metadata.getString(key);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     // 通知颜色和大图标
@@ -219,7 +224,7 @@
 
     // 是否不可用
     public final boolean isSessionUnavailable() {
-        return Objects.isNull(mediaHost) || Objects.isNull(mediaHost.getSession());
+        return !hasSession();
     }
 
     // 通知管理
